Four of the updater tests in StartTest open their script with the same "join Alice", "op Alice" preamble before the line they actually exercise. This repetition hides what each case tests and invites drift. The op setup should be stated once, and every check and script order should stay unchanged.

withUpdateServer takes a build number, an updater settings fragment and the raw script lines, and passes those lines unchanged to TestServer.run. Every test that needs an operator therefore spells out "join Alice", "op Alice" first. That happens in ssUpdateDownloadsTheNewBuildAndReloads and in three of the four runs in updaterBranches. In two of these calls the preamble is as long as the part that matters, such as "Alice: /ss update" followed by "Alice: /ss".

I want a small static helper next to withUpdateServer with the same parameters. It builds a new array: "join Alice" and "op Alice" first, then the given lines copied with System.arraycopy. It hands that array to withUpdateServer, which accepts it through its String... parameter. I prefer this to changing withUpdateServer itself, because the AutoUpdate run in updaterBranches deliberately sends only "join Alice". In that run the update happens at join, without anyone being op, so that call must keep going straight to withUpdateServer. A boolean flag on withUpdateServer would be the other option, but an unnamed true or false at each call site reads worse than a method name.

Script order is what matters. Take the second updaterBranches run. Today it passes "join Alice", "op Alice", "Alice: /ss update", "join Bob", "Bob: /ss update". Through the helper it passes "Alice: /ss update", "join Bob", "Bob: /ss update", and the helper expands that to exactly the same five lines. Bob is still not op, so the "You are not authorized" check keeps its meaning. The ssUpdate run expands "Alice: /ss", "Alice: /ss update" back to its original four lines. If no lines are given, the result is just the two preamble lines.

No seen, notSeen or other assertion changes, and neither does the build or settings argument of any call. The comments inside updaterBranches still describe those runs correctly. The Javadoc on withUpdateServer stays true because it still does the real work.

@@ -92,10 +92,19 @@
 		}
 	}
 
+	/** Like withUpdateServer, but Alice joins and is made op before the given lines run. */
+	static String withUpdateServerAsOp(String build, String settings, String... lines) throws Exception {
+		String[] all = new String[lines.length + 2];
+		all[0] = "join Alice";
+		all[1] = "op Alice";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return withUpdateServer(build, settings, all);
+	}
+
 	@Test
 	void ssUpdateDownloadsTheNewBuildAndReloads() throws Exception {
 		// The start already reports "not up to date" because the served build is above 14.
-		String out = withUpdateServer(null, "AutoReloadAfterUpdate: true", "join Alice", "op Alice", "Alice: /ss", "Alice: /ss update");
+		String out = withUpdateServerAsOp(null, "AutoReloadAfterUpdate: true", "Alice: /ss", "Alice: /ss update");
 		seen(out, "This plugin is not up to date!", "[Alice] [ServerSystem] /ss update -> Check for updates",
 				"[Alice] [ServerSystem] This plugin is no longer up to date. Start download...", "Download update...",
 				"[Alice] [ServerSystem] Update successfully installed!", "Reloading the plug-ins");
@@ -105,19 +114,19 @@
 	void updaterBranches() throws Exception {
 		// Without auto reload the plug-in disables itself after the update, so the later /ss is
 		// unknown.
-		String out = withUpdateServer(null, "AutoReloadAfterUpdate: false", "join Alice", "op Alice", "Alice: /ss update", "Alice: /ss");
+		String out = withUpdateServerAsOp(null, "AutoReloadAfterUpdate: false", "Alice: /ss update", "Alice: /ss");
 		seen(out, "[Alice] [ServerSystem] The entry in the config called AutoReloadAfterUpdate", "Disabling ServerSystem",
 				"[Alice] Unknown command.");
 		notSeen(out, "Reloading the plug-ins");
 		// Build 14 matches the running version, so nothing is downloaded; Bob is no op.
-		out = withUpdateServer("14", "AutoReloadAfterUpdate: true", "join Alice", "op Alice", "Alice: /ss update", "join Bob", "Bob: /ss update");
+		out = withUpdateServerAsOp("14", "AutoReloadAfterUpdate: true", "Alice: /ss update", "join Bob", "Bob: /ss update");
 		seen(out, "This plugin is up to date!", "[Alice] [ServerSystem] This plugin does not need to be updated.",
 				"[Bob] [ServerSystem] You are not authorized");
 		out = withUpdateServer(null, "AutoUpdate: true, AutoReloadAfterUpdate: false", "join Alice");
 		seen(out, "Download update...", "Update successfully installed!", "Disabling ServerSystem");
 		// Build 15 without a jar: the download fails, the plug-in stays enabled, and /fly works
 		// after the reload.
-		out = withUpdateServer("15", "AutoReloadAfterUpdate: false", "join Alice", "op Alice", "Alice: /ss update", "Alice: /rl", "wait 6", "Alice: /fly");
+		out = withUpdateServerAsOp("15", "AutoReloadAfterUpdate: false", "Alice: /ss update", "Alice: /rl", "wait 6", "Alice: /fly");
 		seen(out, "Can't open stream!", "Reloading the plug-ins", "[Alice] [ServerSystem] Now, you have wings!");
 		notSeen(out, "successfully installed", "internal error", "Disabling ServerSystem...");
 	}
